When the selected language has no entry for a text id, the text lookup gives null, so that text simply goes missing on screen. This happens as soon as a translation falls behind the main language by even one line. Callers should be able to name one language of the table as a fallback. A text the selected language lacks would then come from that language. Where no fallback is named, lookups must behave exactly as they do today. Callers should also be able to tell whether the selected language holds a text itself, so untranslated texts can be spotted.

The class reads the text table into one Hashtable per language, keyed by Integer id. `getText` looks the id up only in `tables[current]`. When the language is inactive or nothing is selected it returns null. When the selected language's table has no such id, `fill` receives a null value and also returns null. So a missing translation and a missing text look the same to the caller. The game probably shows nothing for that text, or shows whatever it falls back to on its own side. A table whose second language lacks a single line therefore loses that line on screen, even though the first language has it.

One example table has "@English" with "1=Play" and "2=Options", then "@Deutsch" with only "1=Spielen". After `select(1)` and `activate(1)`, `getText(1, null)` gives a Text holding "Spielen". `getText(2, null)` gives null because the Deutsch table has no key 2. What I want is for a caller to say "language 0 stands in for missing texts", so that the second lookup gives "Options". If the caller says nothing, `getText(2, null)` must still give null, exactly as now.

I make it opt-in through a new static field `fallback`, which starts at -1 and means no fallback. One alternative is to always fall back to language 0, the first "@" block. That would silently change what `r.java` and `Resources` get today for every missing id, and it would assume something about table order that nothing in the format states. Marking the fallback inside the table, with some prefix on the "@" line, would change the stored format that the resource data rests on. A setter keeps the data format and the default behaviour untouched.

The setter, `setFallback(int index)`, follows the shape of `select`. It returns false and changes nothing for an index the table does not hold. It differs in that it accepts -1, so a caller can turn the fallback off again. `getFallback` returns the field so a caller can restore a previous setting. `init` resets `fallback` to -1 next to the other statics it already resets, so a fresh start never carries a fallback over.

`load` replaces `names` and `tables` wholesale. A fallback index set against an earlier, larger table could then point past the new `tables` array, and the lookup would throw ArrayIndexOutOfBoundsException. So at the end of `load`, once `names` holds the new languages, a fallback at or beyond `names.length` goes back to -1. A fallback still within range is kept: it is an index into a table that still has that many languages. `current` has the same kind of exposure after a reload, but that is outside this feature and I leave it as it is.

In `getText` the early return for `!active || current < 0` stays first. An inactive table gives null whatever the fallback is. I build the Integer key once and look it up in `tables[current]`. Only if that yields null, `fallback >= 0`, and `fallback != current` do I look in `tables[fallback]`. The `fallback != current` test just avoids a second identical lookup. The value then goes through `fill` as before. The reuse behaviour stays intact: when a value is found the passed Text is refilled and returned, and when neither language has it null comes back. That is what `r.java` already expects when it assigns the result to `secondaryText`.

Once fallback texts appear on screen, a caller can no longer tell from `getText` whether a text is translated. So I add `hasText(int id)`. It answers whether the selected language's own table holds the id. It ignores the fallback and returns false when nothing is active or selected, which mirrors the guard in `getText`. This lets a debug screen or a test count the untranslated ids without the fallback hiding them. I also update the class comment to mention the fallback and the `getText` comment, because "or null where it has none" is no longer the whole truth once a fallback is set.

Edge cases: `setFallback(-2)` and `setFallback(names.length)` return false and leave the field as it was. `setFallback(-1)` returns true even when the table is empty. Before any `load`, `names` is empty, so only -1 is accepted. Setting the fallback to the language that is later selected is harmless, because the `fallback != current` test skips the second lookup and the result is just the selected language's own value or null.

Under the new lines, the example table with `setFallback(0)` and `select(1)` gives "Spielen" for id 1 and "Options" for id 2. `hasText(2)` is false and `hasText(1)` is true. An id present in neither language, say 3, still gives null. After `setFallback(-1)`, id 2 gives null again.

A test should pin down several things. Without `setFallback`, a missing id still yields null. With a fallback set, the missing id yields the fallback's text, and the selected language's own text still wins where both exist. Out-of-range indexes are refused. `hasText` is unaffected by the fallback. Reloading a smaller table clears a fallback that no longer fits. The existing text table test, which selects language 0 of a two-language table, keeps passing untouched, because it never names a fallback.

@@ -10,12 +10,15 @@
 /**
  * The text table (resource 6): one set of texts per language. It is UTF-8 lines; "@name" starts a
  * language and gives its own name, "id=text" adds a text to it, and "#" starts a comment.
+ * A caller may name one language as fallback; its texts stand in for those the selected
+ * language lacks. No fallback is named unless a caller asks for one.
  */
 public class TileLoader {
     private static String[] names = new String[0];
     private static Hashtable[] tables = new Hashtable[0];
     private static int current = -1;
     private static int committed = -1;
+    private static int fallback = -1;
     private static boolean active;
 
     public static void init(MIDlet midlet) {
@@ -23,6 +26,7 @@
         tables = new Hashtable[0];
         current = -1;
         committed = -1;
+        fallback = -1;
         active = false;
     }
 
@@ -51,6 +55,9 @@
         nameList.copyInto(names);
         tables = new Hashtable[tableList.size()];
         tableList.copyInto(tables);
+        if (fallback >= names.length) {
+            fallback = -1;
+        }
         return names.length;
     }
 
@@ -72,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Names the language whose texts stand in for those the selected language lacks; -1 names
+     * none. A language the table does not hold is refused and the fallback stays as it was.
+     */
+    public static boolean setFallback(int index) {
+        if (index < -1 || index >= names.length) {
+            return false;
+        }
+        fallback = index;
+        return true;
+    }
+
+    /** The fallback language, or -1 where none is named. */
+    public static int getFallback() {
+        return fallback;
+    }
+
+    /** Whether the selected language itself holds text id, leaving the fallback aside. */
+    public static boolean hasText(int id) {
+        if (!active || current < 0) {
+            return false;
+        }
+        return tables[current].containsKey(Integer.valueOf(id));
+    }
+
     public static void activate(int on) {
         active = on != 0;
     }
@@ -88,12 +120,20 @@
         committed = index;
     }
 
-    /** A text of the selected language, or null where it has none. */
+    /**
+     * A text of the selected language, else of the fallback language, or null where neither
+     * has it.
+     */
     public static Text getText(int id, Text reuse) {
         if (!active || current < 0) {
             return null;
         }
-        return fill(reuse, (String) tables[current].get(Integer.valueOf(id)));
+        Integer key = Integer.valueOf(id);
+        String value = (String) tables[current].get(key);
+        if (value == null && fallback >= 0 && fallback != current) {
+            value = (String) tables[fallback].get(key);
+        }
+        return fill(reuse, value);
     }
 
     private static Text fill(Text reuse, String value) {
